Deleting a query can run more than once. Each tap on OK in the confirmation dialog sends another delete request with its own observer, so two successful answers can navigate up twice. Tapping delete on a row twice can also stack two dialogs. The dialog also outlives the screen's view: it is never closed when the view is destroyed, and tapping OK after that fails. We want at most one dialog and one pending delete at a time, with further taps ignored, a retry possible after a failed answer, and the dialog closed together with the view.

The delete flow lives entirely in onItemDeleteQueryCallback. It reads the ids from the item, builds a Dialog, wires its two buttons and shows it. Nothing in the fragment remembers that a dialog is open or that a delete is under way, because the dialog is only a local variable and the request exists only inside the OK listener. All three symptoms come from that missing state.

The most harmful case is the OK button. Its listener calls showLoader, then deleteUserQuery, then attaches a new FragmentObserver, and it does so on every tap. The dialog stays open until a success dismisses it, so the button remains tappable while the first request is on its way. The loader may block touches on some devices or at some moments, but the listener should not depend on that.

Take an item whose updatedBy is 7 and whose queryId is 41, and suppose the user taps OK twice. Today deleteUserQuery("7", 41) runs twice and two observers are attached. If both answers are successes, the first dismisses the dialog and navigates up, and the second can navigate up again while the view is still alive, which would take the user one screen too far. If the server rejects the second delete because the query is already gone, the user may see a failure for a delete that worked.

With the new code the first tap sets isDeletePending to true and sends deleteUserQuery("7", 41). The second tap enters deleteQuery, finds isDeletePending true and returns before showLoader. There is one request and one FragmentObserver, so one success leads to one navigation.

The second case is the row. Every call of onItemDeleteQueryCallback builds and shows a fresh dialog, and a quick double tap can deliver both clicks before the first dialog takes over input. The user then sees one dialog on top of another, and closing the upper one appears to do nothing. I keep the opened dialog in activeDeleteDialog and return at the top of the callback when it is still showing. That check runs before queryId is read, so an ignored tap does no work at all.

The callback also has to refuse while a delete is pending, not only while a dialog is showing. The user can confirm query 41, close the dialog with the other button before the answer arrives, and then tap delete on query 42. Without that second condition, two requests would be in flight again and both could navigate up. Checking isDeletePending in the callback covers this path, and checking it in deleteQuery covers repeated taps on OK.

The third case is the lifetime of the dialog. It is created with requireContext() and nothing closes it in onDestroyView. If the activity is recreated while the dialog is open, its window is leaked. If the host navigates away on its own, the dialog remains on screen, and its OK listener then asks for viewLifecycleOwner when there is no view, which throws. Dismissing activeDeleteDialog in onDestroyView removes both problems, and clearing the reference there keeps the fragment from holding an old dialog and its context.

The pending flag must be reset in onDestroyView as well. The request is observed with viewLifecycleOwner, so once that view is gone its answer never reaches the fragment. If the same fragment instance later gets a new view, for example when it returns from the back stack, a flag left at true would make every row's delete button dead. The request itself is not cancelled. It may still succeed on the server, and the new view requests the list afresh, so the result will normally show there.

To know when a request has been answered, I attach a small observer to the same LiveData that sets isDeletePending back to false. The alternative is to make FragmentObserver do it, but that class takes a branch number and probably serves other screens, so teaching it about this fragment's private state would spread a local concern. I register the small observer first, so the flag is already cleared when FragmentObserver handles the answer. After a failure the dialog is still open and OK works again, which is the retry the user needs.

This relies on deleteUserQuery delivering one value per request, for failures as well as successes. That is probably so, since FragmentObserver also needs an answer to react to, but it has to be checked in the view model. If the view model handed back one shared LiveData that still held an earlier failure, the flag would be cleared at once and the guard would weaken to today's behaviour, though no worse than that.

I considered disabling both buttons while the request runs. For OK it would only duplicate the flag. For the second button it would be risky: the dialog is not cancelable by back or by an outside touch, so if an answer never came the user would be trapped in it. I leave that button working at all times. The cost is that closing the dialog after confirming does not withdraw the delete, which is already the case today, and a success can still navigate up.

I split the method as part of this. The window setup, layout inflation and sizing move into createDeleteQueryDialog, which returns the dialog without showing it, and the request moves into deleteQuery. The callback is then short enough to show the whole rule: refuse, build, wire, remember, show. The setup order matters and is kept. requestWindowFeature still runs before setContentView, and setLayout still runs before show. The width is still 90 percent of the screen, so a 1080 pixel screen gives 972 in both versions.

The signature of onItemDeleteQueryCallback stays as DeleteQueryInterface requires, and both new properties are private, so the adapter and the Hilt injector that refers to UserQueriesFragment are unaffected. The ids are also read as before, including updatedBy turned into text. The comments that describe the delete flow need to change too, because the file header and the class comment should now say that only one dialog and one request are allowed.

A test should use a fake view model whose delete LiveData it controls. Two clicks on OK must produce one deleteUserQuery call, and a failed answer followed by another click must produce a second one. Two row callbacks in a row must leave one dialog showing, and a callback made after closing the dialog with the request unanswered must open none. Finally, destroying the view with the dialog open must leave it not showing, and a recreated view must accept a new delete.

@@ -3,8 +3,10 @@
  * onViewCreated sets up the host activity's header and theme and reads the expert's id, name and
  * image from the arguments. It then shows a loader and observes the list request, and
  * UserQueriesObserver stops the loader and builds the adapter. A delete starts in
- * onItemDeleteQueryCallback: its OK button observes deleteUserQuery through FragmentObserver
- * branch 0, which dismisses the dialog and navigates up on success.
+ * onItemDeleteQueryCallback, which opens at most one dialog at a time. Its OK button calls
+ * deleteQuery, which allows one pending request and observes it through FragmentObserver branch 0.
+ * That branch dismisses the dialog and navigates up on success. onDestroyView closes a dialog that
+ * is still open.
  */
 package com.rf.hercircle.view.modules.maincategories.help
 
@@ -44,7 +46,8 @@
 
 /**
  * Implements DeleteQueryInterface, and each QueriesAdapter gets this fragment as its listener, so
- * a row can report which query to delete.
+ * a row can report which query to delete. A report is ignored while a delete dialog is showing or
+ * a delete request is pending.
  */
 @AndroidEntryPoint
 class UserQueriesFragment : Hilt_UserQueriesFragment(R.layout.fragment_queries),
@@ -66,6 +69,15 @@
      * Public because FragmentObserver calls navigateUp on it after a successful delete.
      */
     lateinit var mNavController: NavController
+    /**
+     * The last delete dialog opened for the current view, or null. It may already be dismissed, so
+     * isShowing has to be checked.
+     */
+    private var activeDeleteDialog: Dialog? = null
+    /**
+     * True from a confirmed delete until its answer arrives or the view is destroyed.
+     */
+    private var isDeletePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,62 +121,81 @@
     }
 
     override fun onItemDeleteQueryCallback(item: UserQuriesList.Datum) {
+        // A pending delete also blocks new dialogs, because its dialog can be closed early.
+        if (isDeletePending || activeDeleteDialog?.isShowing == true) return
+
         // The user id comes from the item's updatedBy as text, so null becomes "null". queryId!!
         // throws before any dialog is built.
         val userID: String = item.updatedBy.toString()
         val querID: Int = item.queryId!!
+        val deleteQueryDialog = createDeleteQueryDialog()
+        val mOkBtn = deleteQueryDialog.findViewById<AppCompatButton>(R.id.loginErrorOkButton)
+        val mSignInBtn =
+            deleteQueryDialog.findViewById<AppCompatButton>(R.id.loginErrorSignInButton)
+        mOkBtn.setOnClickListener { deleteQuery(userID, querID, deleteQueryDialog) }
+        // Stays enabled during a request, because the dialog cannot be cancelled by back or by
+        // touching outside and the user needs a way out if no answer arrives.
+        mSignInBtn.setOnClickListener { deleteQueryDialog.dismiss() }
+        activeDeleteDialog = deleteQueryDialog
+        deleteQueryDialog.show()
+    }
+
+    /**
+     * Sends one delete request and observes its answer. Further calls do nothing until that answer
+     * arrives, so repeated taps on OK cannot delete or navigate up twice.
+     */
+    private fun deleteQuery(userID: String, querID: Int, deleteQueryDialog: Dialog) {
+        if (isDeletePending) return
+        isDeletePending = true
+        showLoader(requireContext())
+        val deleteRequest = helpFragmentViewModel.deleteUserQuery(userID, querID)
+        // Registered before FragmentObserver, so OK works again once a failure is handled.
+        deleteRequest.observe(viewLifecycleOwner, Observer { isDeletePending = false })
+        // The dialog stays open until FragmentObserver dismisses it on success.
+        deleteRequest.observe(viewLifecycleOwner, FragmentObserver(0, this, deleteQueryDialog))
+    }
+
+    /**
+     * Builds the confirmation dialog without showing it. The caller sets the button listeners.
+     */
+    private fun createDeleteQueryDialog(): Dialog {
         val deleteQueryDialog = Dialog(requireContext())
-            val window = deleteQueryDialog.window
-            if (window != null)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // Must come before setContentView below, because Android rejects window features
-            // requested after content is set.
-            deleteQueryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            deleteQueryDialog.window!!.setGravity(Gravity.CENTER)
-            val lp = deleteQueryDialog.window!!.attributes
-            lp.y = 60
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.dimAmount = 0.5f
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            deleteQueryDialog.window!!.attributes = lp
-            val inflater = LayoutInflater.from(activity)
-            val popupBinding = DataBindingUtil.inflate<DeleteQueryPopupBinding>(
-                inflater,
-                R.layout.delete_query_popup,
-                null,
-                false
-            )
+        val window = deleteQueryDialog.window
+        if (window != null)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Must come before setContentView below, because Android rejects window features
+        // requested after content is set.
+        deleteQueryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        deleteQueryDialog.window!!.setGravity(Gravity.CENTER)
+        val lp = deleteQueryDialog.window!!.attributes
+        lp.y = 60
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.dimAmount = 0.5f
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        deleteQueryDialog.window!!.attributes = lp
+        val inflater = LayoutInflater.from(activity)
+        val popupBinding = DataBindingUtil.inflate<DeleteQueryPopupBinding>(
+            inflater,
+            R.layout.delete_query_popup,
+            null,
+            false
+        )
         // Binds the layout to the DynamicStrings object, which supplies the popup's texts.
         popupBinding.viewmodel = com.rf.hercircle.utils.DynamicStrings
-            deleteQueryDialog.setContentView(popupBinding.root)
-            val mOkBtn = deleteQueryDialog.findViewById<AppCompatButton>(R.id.loginErrorOkButton)
-            val mSignInBtn =
-                deleteQueryDialog.findViewById<AppCompatButton>(R.id.loginErrorSignInButton)
-            // Each tap shows the loader and starts its own delete request and observer. The dialog
-            // stays open until FragmentObserver dismisses it on success.
-            mOkBtn.setOnClickListener {
-                showLoader(requireContext())
-                helpFragmentViewModel.deleteUserQuery(userID, querID).observe(
-                    viewLifecycleOwner,
-                    FragmentObserver(0, this, deleteQueryDialog)
-                )
-            }
-            // The dialog cannot be cancelled by back or by touching outside, so these two buttons
-            // are the only ways to close it.
-            mSignInBtn.setOnClickListener { deleteQueryDialog.dismiss() }
-            deleteQueryDialog.setCanceledOnTouchOutside(false)
-            deleteQueryDialog.setCancelable(false)
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val bounds =
-                Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-            // Sets the width to 90% of the full screen width from system resources, which replaces
-            // the MATCH_PARENT set earlier. For example, 1080 px gives 972 px.
-            val percentWidth = bounds.width() * (90f / 100)
-            if (deleteQueryDialog.window != null)
-                deleteQueryDialog.window!!.setLayout(percentWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            deleteQueryDialog.show()
+        deleteQueryDialog.setContentView(popupBinding.root)
+        deleteQueryDialog.setCanceledOnTouchOutside(false)
+        deleteQueryDialog.setCancelable(false)
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val bounds =
+            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // Sets the width to 90% of the full screen width from system resources, which replaces
+        // the MATCH_PARENT set earlier. For example, 1080 px gives 972 px.
+        val percentWidth = bounds.width() * (90f / 100)
+        if (deleteQueryDialog.window != null)
+            deleteQueryDialog.window!!.setLayout(percentWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        return deleteQueryDialog
     }
 
     class UserQueriesObserver(val fragment: UserQueriesFragment) : Observer<UserQuriesList> {
@@ -203,6 +234,11 @@
     }
 
     override fun onDestroyView() {
+        // The answer to a pending delete is no longer delivered once the view is gone, so the
+        // dialog and the flag are both reset here for the next view.
+        activeDeleteDialog?.dismiss()
+        activeDeleteDialog = null
+        isDeletePending = false
         super.onDestroyView()
     }
 }
